When the order page loads its details without a network, it hides the loading view, flashes a short "网络不可用" toast and leaves the order fields unfilled. Nothing then offers to load the order again, so the user is left with a blank order once the connection returns. The page should tell the user it is offline and let them try again from there, or decline and stay on the page.

loadOrderDetails checks the network first. When NetworkUtil.isNetworkAvailable returns false, it sets msg.what to 0, hides loadingLayout and shows the toast "网络不可用". Nothing in that branch sends a request or arranges another attempt. As far as I know, the views are filled only through loadData, which OrderHandler calls, and orderHolder is assigned by OrderInfoCallback, so with no request there is nothing to show. The toast disappears after a moment, and what remains probably looks like a finished page with empty fields.

I want the offline branch to ask instead of merely announce. A dialog with the same "网络不可用" text, a "重试" button and a "取消" button stays up until the user has dealt with it, which gives them time to switch the network on. Reloading automatically when the page comes back to the foreground is the other idea, but a screen also resumes right after it is created, so it would need extra state to avoid a second attempt at opening. It also would not help someone who turns the network on from the quick settings without leaving the page. For the dialog I use the platform's AlertDialog rather than AppUtils.createCustomDialog, because its listener contract is plain and needs no separate listener class for one button.

Retry has to bring loadingLayout back before calling loadOrderDetails, since the offline branch has just hidden it. Otherwise the second request would run behind a blank page with no sign of progress. If the network is still down, the same branch hides the loader again and asks once more, so the user can repeat this as often as they like. Cancel needs no listener: it closes the dialog and leaves the page as the toast leaves it today. The online branch and its parameters need no change.

A dialog that waits for an answer can still be open when the activity is destroyed, for instance on a rotation, so I keep it in a field and dismiss it in onDestroy. Dismissing on pause would be wrong here, because a trip to the system settings to enable the network would take the retry choice away. The comment above the network check says the branch shows a toast, so it has to mention the retry instead.

Take a page opened offline, with the network returning five seconds later. Today msg.what is 0, the toast is gone by then and no details request is ever posted. With the dialog, pressing "重试" shows the loader and posts personaltailor/orderDetails with the same orderId. If the network is still off, the press ends with the loader hidden and the dialog open again. A test should pin down both outcomes, that "取消" posts nothing, and that destroying the activity with the dialog open closes it.

@@ -9,9 +9,11 @@
  */
 package com.hr.activity.personal.photography;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,7 @@
 	private Button callButton;
 	ProgressDialog progressDialog;
 	Dialog callDialog;
+	private Dialog retryDialog;// 无网络时的重试提示
 	private FinalBitmap bitmapLoader;
 	private DisplayImageOptions imageOptions;// 异步加载图片配置
 	private ImageLoaderHelper sdCardUtil;
@@ -150,12 +153,12 @@
 	private void loadOrderDetails() {
 		Message msg = new Message();
 		// msg.what records whether the network was up (1) or down (0); the offline branch never
-		// sends or hands on the message, it only hides the loader and shows a toast.
+		// sends or hands on the message, it only hides the loader and offers a retry.
 		msg.what = 1;// 有网络
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			msg.what = 0;// 没网络
 			loadingLayout.setVisibility(View.GONE);
-			AppUtils.showToast(this, "网络不可用");
+			showOfflineRetryDialog();
 		} else {
 			// The details request carries the order id and the saved login token; its callback
 			// receives this activity and the prepared message.
@@ -165,6 +168,31 @@
 			RestClient.post("personaltailor/orderDetails", params,
 					new OrderInfoCallback(this, msg));
 		}
+	}
+
+	/**
+	 * Tells the user the network is down and lets them load the order again; cancelling leaves
+	 * the page as it is.
+	 */
+	private void showOfflineRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络不可用")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The offline branch hid the loader, so it has to come back first.
+						loadingLayout.setVisibility(View.VISIBLE);
+						loadOrderDetails();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Not done in onPause: the user may leave for the system settings and come back to retry.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initTitleBar() {
